The launcher icon cross-fade advances one step for every draw call and assumes each step lasts 16 ms. On a 120 Hz display it finishes in about half the requested time, at low frame rates it drags, and any extra redraw of the icon pushes it ahead. It should last the requested milliseconds at any refresh rate, and redraws within the same display frame should not speed it up. The last frame it draws should be the finished state rather than just short of it. If the icon stops being drawn midway, the fade should carry on from roughly there when drawing resumes.

The animation has no notion of time. `drawFrame` takes `mFrameIndex`, reads one entry from each of the two progress tables, increments the index, draws the layers and stops when the index equals `totalFrames`. Time only enters in `initProgress`, where `totalMS` and `firstMS` are multiplied by 0.0625, which is one frame per 16 ms. After that the milliseconds are forgotten, and the real duration is however long the display takes to produce that many draws.

The program sets this up with `initProgress(300, 300, 300)`. 300 times 0.0625 is 18.75, which rounds to 19, so `totalFrames` is 19 and both tables have 19 entries. At 60 Hz the nineteenth draw comes about 300 ms after the first, which is right. At 120 Hz the same nineteen draws span about 150 ms, and at 30 Hz about 600 ms. The values in the tables are fine; the speed at which they are walked is what varies.

The same cause gives a second fault. Since every call advances the index, a redraw requested for any other reason also counts as progress. The icon view calls `drawFrame` from its own drawing whenever the animation is not stopped, so any unrelated invalidate probably shortens the fade a little.

There is a third, smaller one at the end. The tables hold the curve at i divided by the length, so the last entry is the ease at 18/19, never 1.0. The code falls back to 1.0 only for an index past the table, and with fade and total both at 300 ms that index is never drawn: the run stops right after index 18. The normal drawable is therefore last drawn slightly short of complete, and that same drawable is then given to the matching items in the model. The gap is tiny, but the finished state should be exact.

The fix is to let elapsed milliseconds decide the progress and the stopping point. I keep `firstMS` and `totalMS` in two private static fields, add up elapsed time per run, and end once it reaches the total. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which comes from the package that already supplies the interpolator. On current platform versions it holds still within one display frame, so a second draw in the same frame adds nothing, which is what the redraw case needs.

One alternative is to keep counting frames and replace 0.0625 with a factor taken from the display's refresh rate. That fixes the steady 120 Hz case only. The rate can change while the fade runs, dropped frames would still stretch it, and extra redraws would still push it on. Handing the whole thing to a platform animator would work too, but the view is driven through `start`, `reset`, `isStopped` and `drawFrame`, and I see no reason to disturb that arrangement.

I also consider dropping the tables and evaluating `easeInterpolator` directly. They are public static fields, though, and other code may read them, so their contents and sizes stay as they are and I sample them by time. Entry i belongs to i/length of the fade, so the position at a given moment is elapsed times length divided by the fade duration. Between two entries I interpolate linearly, and after the last entry I interpolate towards 1.0. That keeps the motion smooth when a display draws more often than every 16 ms.

Take 100 ms into the 300 ms run. Today a 60 Hz display is at index 6 and a 120 Hz display is at index 12, so the two show clearly different stages of the fade. With elapsed time the position is 100 × 19 / 300, about 6.33, on both: entry 6 plus a third of the way to entry 7. At 300 ms both draw the end state. That is about the nineteenth draw at 60 Hz and the thirty-seventh at 120 Hz, give or take one because the clock counts whole milliseconds.

With a fade of 160 ms inside a total of 352 ms the tables have ten entries. At 200 ms the position is 12.5, past the table, so the progress is 1.0. That matches today's rule that frames beyond the fade show a transparent white layer and an opaque normal icon, and the fade still holds until the total is reached.

Plain wall-clock time would introduce a regression. Today, if the icon is not drawn for a while, the index simply waits and the fade picks up where it was. Measured from a fixed start time, a five second gap would make the next draw the last one and the user would miss the effect. So I add up the step between draws and cap each at 64 ms. A run that pauses at 100 ms resumes at 164 ms at most. The cap is four nominal frames, so a steady 30 Hz display is unaffected; only a stall longer than that makes the fade overrun its requested length.

The clock has to begin at the first drawn frame, not in `reset`, because an unknown amount of time can pass between arming and drawing. A marker value in the last-frame field says that nothing has been drawn yet, and the first draw then adds nothing and shows progress 0, as it does now. Both `start` and `reset` clear the elapsed time and the marker, so a reused instance never inherits time from an earlier run.

Very short durations need a check. A fade under 8 ms rounds to an empty table; the position then fails the bounds test straight away and the progress is 1.0, even for a fade of 0, where the division gives NaN and the cast gives index 0. A total of 0 currently never stops, because the index is already 1 when it is compared with 0. With elapsed time the first draw is also the last. On the last frame I pass 1.0 outright, so a fade longer than the total also ends settled.

For compatibility, `totalFrames` keeps its value but no longer decides when to stop, and its comment has to say so. `mFrameIndex` still goes up by one per draw, yet becomes only a count: at 120 Hz it ends well above 19. Anything that reads it as a position in the tables would be misled, and that still has to be checked. The fill loop exists twice today, and since sampling now relies on how entries are spaced, I want one place that builds a table. The log line in `initProgress` prints the same numbers as before.

A test should control the animation clock and step it at 16 ms and at 8 ms, checking that both runs stop at the first draw at or after 300 ms and agree on progress at shared instants. It should also pin that two draws at one clock value give the same progress, that a long gap adds no more than 64 ms, that the final draw uses 1.0 for both layers, and that a second run after `reset` starts again from 0.

@@ -2,8 +2,9 @@
  * Draws a frame-by-frame cross-fade on a Tips launcher icon, in which a white icon fades out and
  * shrinks while the normal icon fades in and grows. initProgress fills the static progress tables,
  * start binds the icon view and the two drawables, and reset arms the animation. Each drawFrame
- * call then reads the tables at mFrameIndex, draws both layers and invalidates the view. At the
- * last frame it stops, writes a global setting and gives each Tips item the normal icon. The
+ * call then adds the time since the previous one, samples the tables at the elapsed time, draws
+ * both layers and invalidates the view. Once the total duration is reached it draws the end state,
+ * stops, writes a global setting and gives each Tips item the normal icon. The
  * static helpers load the source bitmaps from the current theme and fall back to a fixed system
  * path when the themed file is absent.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.privacylauncher.LauncherApplication;
@@ -30,20 +32,51 @@
 import java.io.File;
 
 public class TipsFrameAnim {
+    /**
+     * Longest step in milliseconds that one drawn frame may add to the elapsed time. A longer gap
+     * means that the view was not being drawn, and the animation then resumes close to where it
+     * was instead of jumping to its end.
+     */
+    private static final long MAX_STEP_MS = 64;
+    /**
+     * Value of mLastFrameTime while no frame has been drawn since start or reset.
+     */
+    private static final long NO_FRAME_TIME = -1;
     public static final PathInterpolator easeInterpolator = new PathInterpolator(0.31f, 0.13f, 0.41f, 1.0f);
     /**
-     * Eased progress per frame, indexed by frame number. initProgress has to fill it before
-     * drawFrame runs, because drawFrame reads its length.
+     * Eased progress at evenly spaced moments of the fade: entry i belongs to i / length of
+     * fadeDurationMs. initProgress has to fill it before drawFrame runs, because drawFrame samples
+     * it.
      */
     public static float[] fadeInProgress = null;
     public static float[] fadeOutProgress = null;
     /**
-     * drawFrame stops when mFrameIndex reaches this count; initProgress replaces the default of
-     * 22.
+     * Length of the animation counted in frames of 16 ms; initProgress replaces the default of 22.
+     * It does not decide when drawFrame stops, totalDurationMs does.
      */
     public static int totalFrames = 22;
+    /**
+     * Time in milliseconds over which the two tables are played.
+     */
+    private static int fadeDurationMs = 160;
+    /**
+     * Elapsed time in milliseconds at which drawFrame draws the end state and stops.
+     */
+    private static int totalDurationMs = 352;
     public LauncherItemIcon iconView;
+    /**
+     * Number of frames drawn since start or reset. It depends on the refresh rate and is not a
+     * position in the tables.
+     */
     public int mFrameIndex = 0;
+    /**
+     * Animation time in milliseconds played since start or reset.
+     */
+    private long mElapsedMs = 0;
+    /**
+     * Animation clock at the previous drawn frame, or NO_FRAME_TIME before the first one.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
     public Drawable mNormalIcon;
     /**
      * Starts true, and start leaves it true, so nothing draws until reset clears it.
@@ -127,32 +160,62 @@
     }
 
     /**
-     * Both counts assume one frame per 16 ms, which is the multiplication by 0.0625. totalMS 352
-     * gives 22 total frames, and firstMS 160 gives 10-entry tables holding ease(0/10) through
-     * ease(9/10), so no table entry reaches 1.0 itself.
+     * The fade takes firstMS and the whole animation totalMS, whatever the refresh rate is. Only
+     * the size of the tables and totalFrames are counted in frames of 16 ms. totalMS 352 gives 22
+     * total frames, and firstMS 160 gives 10-entry tables holding ease(0/10) through ease(9/10),
+     * so no table entry reaches 1.0 itself.
      */
     public static void initProgress(int totalFrames2, int firstMS, int totalMS) {
-        totalFrames = Math.round(((float) totalMS) * 1.0f * 0.0625f);
-        int frames = Math.round(((float) firstMS) * 1.0f * 0.0625f);
-        fadeInProgress = new float[frames];
-        for (int i = 0; i < frames; i++) {
-            fadeInProgress[i] = easeInterpolator.getInterpolation(((float) i) / ((float) frames));
-        }
-        int frames2 = Math.round(((float) firstMS) * 1.0f * 0.0625f);
-        fadeOutProgress = new float[frames2];
-        for (int i2 = 0; i2 < frames2; i2++) {
-            fadeOutProgress[i2] = easeInterpolator.getInterpolation(((float) i2) / ((float) frames2));
-        }
+        fadeDurationMs = firstMS;
+        totalDurationMs = totalMS;
+        totalFrames = toFrameCount(totalMS);
+        int frames = toFrameCount(firstMS);
+        fadeInProgress = buildProgressTable(frames);
+        fadeOutProgress = buildProgressTable(frames);
         StringBuilder sb = new StringBuilder();
         sb.append("initAnimProgress ");
         sb.append(totalFrames2);
         sb.append("; ");
         sb.append(firstMS);
         sb.append("; ");
-        sb.append(frames2);
+        sb.append(frames);
         sb.append("; ");
         sb.append(fadeOutProgress.length);
         AppLogger.debug("Launcher.TipsAnim", sb.toString());
+    }
+
+    /**
+     * Number of 16 ms frames in a duration, rounded to the nearest, so 300 gives 19.
+     */
+    private static int toFrameCount(int durationMs) {
+        return Math.round(((float) durationMs) * 0.0625f);
+    }
+
+    /**
+     * Entry i holds ease(i / frames). getProgress relies on this even spacing.
+     */
+    private static float[] buildProgressTable(int frames) {
+        float[] table = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            table[i] = easeInterpolator.getInterpolation(((float) i) / ((float) frames));
+        }
+        return table;
+    }
+
+    /**
+     * Samples a table at an elapsed time. Times between two entries are interpolated linearly, the
+     * last entry runs towards 1.0, and any time past the fade gives 1.0. An empty table always
+     * gives 1.0.
+     */
+    private static float getProgress(float[] table, long elapsedMs) {
+        float position = ((float) (elapsedMs * table.length)) / ((float) fadeDurationMs);
+        int index = (int) position;
+        if (index >= table.length) {
+            return 1.0f;
+        }
+        float current = table[index];
+        float next = index + 1 < table.length ? table[index + 1] : 1.0f;
+        return current + ((next - current) * (position - ((float) index)));
     }
 
     /**
@@ -208,6 +271,8 @@
 
     public void reset() {
         this.mStopAnim = false;
+        this.mElapsedMs = 0;
+        this.mLastFrameTime = NO_FRAME_TIME;
         this.mFrameIndex = 0;
     }
 
@@ -216,40 +281,41 @@
     }
 
     /**
-     * Draws nothing until start has bound a view and reset has cleared mStopAnim.
+     * Adds the time since the previous drawn frame, at most MAX_STEP_MS, and returns the new
+     * elapsed time. The first frame after start or reset adds nothing, so the animation begins
+     * when it is first drawn and not when it is armed.
+     */
+    private long advanceElapsedTime() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.mLastFrameTime != NO_FRAME_TIME) {
+            long step = now - this.mLastFrameTime;
+            this.mElapsedMs += Math.max(0L, Math.min(step, MAX_STEP_MS));
+        }
+        this.mLastFrameTime = now;
+        return this.mElapsedMs;
+    }
+
+    /**
+     * Draws nothing until start has bound a view and reset has cleared mStopAnim. Progress follows
+     * the elapsed time, so the number of calls does not change how long the animation lasts.
      */
     public void drawFrame(Canvas canvas) {
-        float whiteAlpha;
-        float normalAlpha;
         if (this.iconView == null) {
             AppLogger.debug("Launcher.TipsAnim", "mItemIcon is null, so return");
         } else if (this.mStopAnim) {
             AppLogger.debug("Launcher.TipsAnim", "mStopAnim is true, so return");
         } else {
-            int i = this.mFrameIndex;
-            // Frames past the end of a table use 1.0 and negative indices use 0.0, so after the
-            // fade frames the white layer is transparent and the normal icon opaque.
-            if (i >= fadeInProgress.length) {
-                whiteAlpha = 1.0f;
-            } else if (i < 0) {
-                whiteAlpha = 0.0f;
-            } else {
-                whiteAlpha = fadeInProgress[i];
-            }
-            int i2 = this.mFrameIndex;
-            if (i2 >= fadeOutProgress.length) {
-                normalAlpha = 1.0f;
-            } else if (i2 < 0) {
-                normalAlpha = 0.0f;
-            } else {
-                normalAlpha = fadeOutProgress[i2];
-            }
-            // The index is incremented before the end check, so with 22 total frames the 22nd call
-            // is the last one drawn and no invalidate follows it.
+            long elapsed = advanceElapsedTime();
+            boolean lastFrame = elapsed >= totalDurationMs;
+            // The last frame always draws the end state, with the white layer transparent and the
+            // normal icon opaque, even if the fade is as long as the whole animation or longer.
+            float whiteProgress = lastFrame ? 1.0f : getProgress(fadeInProgress, elapsed);
+            float normalProgress = lastFrame ? 1.0f : getProgress(fadeOutProgress, elapsed);
             this.mFrameIndex++;
-            drawWhiteIcon(canvas, whiteAlpha);
-            drawNormalIcon(canvas, normalAlpha);
-            if (this.mFrameIndex == totalFrames) {
+            drawWhiteIcon(canvas, whiteProgress);
+            drawNormalIcon(canvas, normalProgress);
+            // No invalidate follows the last frame.
+            if (lastFrame) {
                 // After the last frame the setting is written, setLayoutX(1) is called, and each
                 // Tips item in the model gets the normal drawable, so later draws of those icons
                 // show it directly.
@@ -274,13 +340,15 @@
     }
 
     /**
-     * Clears the frame index but leaves mStopAnim true, so reset has to follow before any frame
-     * draws.
+     * Clears the frame index and the elapsed time but leaves mStopAnim true, so reset has to follow
+     * before any frame draws.
      */
     public void start(LauncherItemIcon iconView2, Drawable whiteBackground, Drawable normalIcon) {
         this.iconView = iconView2;
         this.mWhiteIcon = whiteBackground;
         this.mNormalIcon = normalIcon;
+        this.mElapsedMs = 0;
+        this.mLastFrameTime = NO_FRAME_TIME;
         this.mStopAnim = true;
         this.mFrameIndex = 0;
     }
